The video preview screen closes as soon as the user taps anywhere on its layout. That suits a quick glance, but it makes the screen easy to dismiss by accident. A caller that wants the video to stay up until the user leaves via the toolbar or the back key has no way to ask for that. Callers should be able to open the preview with tap-to-close turned off. Every existing way of opening the screen, including intents that say nothing about it, must keep closing on tap as it does today.

Today onCreate always attaches a click listener to the view found by ModuleResources.IdRes2.mainLayout, and that listener calls finish. There is no condition around it. The only input the activity reads from its intent is the data Uri holding the path, and start(Context, String) only sets that data plus the NEW_TASK and CLEAR_TOP flags. So no caller can influence tap-to-close. The behaviour is hard-wired, which is the gap.

The natural carrier for a per-launch option is an intent extra, next to the data the activity already reads. I'll add a private constant for the extra key and a three-argument start(Context, String, boolean) that writes the flag into the intent. The existing two-argument start stays with its exact signature and delegates with true, so any code that calls it today gets the same intent contents as before, plus an extra holding true. In onCreate the listener is attached only when getIntent().getBooleanExtra for that key returns true. The default passed to getBooleanExtra is true as well. That covers intents built some other way than through start: they carry no extra and keep today's behaviour.

I considered a different approach: leave the listener in place and have it check a field before calling finish. That leaves the layout clickable even when closing is off, so it would still swallow taps and probably show press feedback for nothing. Not registering the listener at all keeps the layout exactly as the XML defines it. I also considered making tap-to-close default to off for new callers. That would change what the current start does, which the task rules out.

The key stays private. Outside code is meant to go through the start overloads, and keeping the string out of the public surface means it can change later without breaking anyone. The key is also not persisted anywhere beyond the intent, so it touches no stored format.

Take two cases. Under the present code, start(context, "/sdcard/a.mp4") opens the screen with data "/sdcard/a.mp4", and a tap on the layout finishes the activity. Under the new code the same call builds an intent with that data and the extra set to true, so the listener is attached and the tap still finishes it. With start(context, "/sdcard/a.mp4", false), the extra is false. No listener is registered, the tap does nothing, and the user leaves through the toolbar's up arrow or the back key, as probably already happens through BaseActivity2. Playback setup is unaffected in both cases. setUp, the global layout listener, ready and the pause/resume gating are all untouched.

There are a few edge cases. The extra is read before the null check on the data. When the data is missing the activity still finishes right away, and whether a listener was attached no longer matters. With CLEAR_TOP and the default launch mode, an existing instance is probably finished and a fresh one is created from the new intent, so the new flag value takes effect. If the manifest declared singleTop, the new intent would arrive through onNewIntent instead. The activity does not handle onNewIntent today for the path either, so the flag behaves the same way the data does. Reading the extra in onCreate is also consistent with how the video path is read.

The header comment now says onCreate sets up "a tap-to-close layout" unconditionally, which will no longer be true. I'll reword it to say that start can choose whether a tap closes the screen, that it does by default, and that onCreate sets up the tap-to-close layout only when enabled. The rest of the comment about the layout listener, ready and onDestroy stays accurate and stays as it is.

A test should pin down three things. The two-argument start produces an intent whose extra is true. The three-argument start with false produces an intent whose extra is false. An activity launched with false does not finish when mainLayout is clicked, while one launched with true, or with no extra at all, does. A Robolectric-style check on isFinishing after performClick would cover the last part.

@@ -1,7 +1,9 @@
 /*
- * Plays a local video whose file path arrives as the intent data. start builds that intent.
- * onCreate sets up the toolbar and a tap-to-close layout, or finishes at once when no data is
- * present. A global layout listener starts playback after the first layout and sets ready, which
+ * Plays a local video whose file path arrives as the intent data. start builds that intent and
+ * can say whether a tap anywhere on the layout closes the screen; it does unless told otherwise.
+ * onCreate sets up the toolbar and, when enabled, the tap-to-close layout, or finishes at once
+ * when no data is present. A global layout listener starts playback after the first layout and
+ * sets ready, which
  * gates the pause and resume calls in onPause and onResume. onDestroy releases the player.
  */
 package com.jaltabex.modules.mine;
@@ -24,12 +26,20 @@
     private boolean ready = false;
     private Uri videoUri;
 
+    // Intent extra telling whether a tap on the layout closes the screen. Missing means true.
+    private static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
+
     public static void start(Context context, String path) {
+        start(context, path, true);
+    }
+
+    public static void start(Context context, String path, boolean closeOnTap) {
         Intent intent = new Intent(context, PreviewActivity.class);
         // NEW_TASK lets start be called from a non-activity context. CLEAR_TOP finishes any
         // activities above an existing instance in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setData(Uri.parse(path));
+        intent.putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap);
         context.startActivity(intent);
     }
 
@@ -38,12 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(ModuleResources.LayoutRes.videosdk_activity_preview);
         videoView = findViewById(ModuleResources.IdRes2.videoview);
-        findViewById(ModuleResources.IdRes2.mainLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreviewActivity.this.finish();
-            }
-        });
+        // Intents without the extra, such as ones not built by start, keep tap-to-close
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true)) {
+            findViewById(ModuleResources.IdRes2.mainLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PreviewActivity.this.finish();
+                }
+            });
+        }
         initToolbar(ModuleResources.IdRes2.toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
